The courseware list always offers its delete icon on every row. A screen that only wants to show the courseware, for instance once it may no longer be changed, cannot turn that off, so it invites an action it does not want to carry out.

Let a screen switch deleting off and on again for the whole list at any time. While it is off, rows show no delete icon, titles stay where they are, and confirming a prompt that was already open deletes nothing. Deleting stays on by default, so existing screens behave as they do today.

The adapter has one mode today. Binding a row sets the title and, for an unchecked bean, the unselected state and black text, but it never decides whether the delete icon belongs there. The confirm handler calls the listener whenever there is one and the position is valid. Nothing in between lets the owning screen say that the list is for viewing only.

The nearest thing to a switch is the listener itself, because the confirm handler already tolerates a null one. That is a poor way to express view-only: the icon would still be on the row, and the user would reach a confirmation that leads nowhere. Hiding the icon whenever the listener is null would tidy that up, but the listener is handed over at construction, so a screen whose state changes later would need a new adapter. AppointmentDetailsView builds its adapter with a listener and then feeds it through update, and an appointment probably does move from editable to closed while the same view exists. An explicit boolean on the adapter, changeable at any time, fits that better.

So I add a deletable flag that starts as true, with a public setDeletable. The constructor keeps its signature, and a caller that never touches the setter keeps the delete icon and the callback. The setter returns early if the value is the same, so a screen can call it on every refresh of its own state without forcing a rebind. When the value does change, it asks for a full rebind with notifyDataSetChanged, the same call update makes after copying its entries. Every row is affected, so a finer notification would gain little.

In onBindViewHolder the visibility has to be assigned in both directions. Rows are recycled, and a view that was hidden while deleting was off would otherwise stay hidden after it is switched on again. I choose INVISIBLE over GONE because the icon then keeps its space and the title does not shift or re-wrap as the mode changes; an invisible view also receives no taps, so the icon's click handler needs no change. One thing to check is that the row layout does not itself start the icon hidden, since binding now makes it visible by default; for a delete icon that is unlikely. The comment below, which says checked items are left unchanged, becomes too broad, so I narrow it to their selection and text color.

Hiding the icon does not cover a prompt that is already on screen when the mode changes. I considered dismissing it from the setter, but the adapter keeps only the most recently built dialog, which may not be the one being shown, so that would be unreliable. Checking the flag at the moment of confirmation works whichever dialog is open. The prompt still closes as usual, and the listener is simply not called.

Take two rows, both unchecked, and a non-null listener. Under the present lines, confirming on the first row gives position 0 and calls onClick with 0 and the first bean. With the new lines and the default value, the outcome is the same. After setDeletable(false), both rows bind with the icon INVISIBLE, and a confirmation from a prompt opened earlier still computes a position but stops at the flag, so the listener receives nothing. After setDeletable(true), both rows bind as VISIBLE again.

One sequence is left alone on purpose: if deleting is switched off and back on while the same prompt stays open, a confirmation is honoured again, provided the row still has a position. The flag describes what is allowed now, not what was allowed when the prompt appeared, which matches how the position is already read at confirmation time.

A test should pin down that a fresh adapter binds the icon as visible and passes a confirmation on, that switching off makes a bound icon invisible while its title still shows, and that a confirmation arriving after the switch leaves the listener uncalled. It should also rebind one holder after switching off and on, since recycling is where a one-way assignment would go wrong. The header comment describes the delete flow, so it gains a sentence about the new option.

@@ -4,7 +4,8 @@
  * builds a prompt dialog, and onBindViewHolder and the holder's click handler rely on both, so
  * they are set only once the first row view is made. Tapping a row's delete icon shows the dialog,
  * and confirming it hands the row's current position and bean to the OnClickListener; the adapter
- * does not remove the item itself.
+ * does not remove the item itself. Deleting can be switched off with setDeletable, which hides the
+ * icon and makes a prompt that is still open do nothing when confirmed.
  */
 package com.evvarix.xtk.teacher.adapter;
 
@@ -31,6 +32,11 @@
     private String TAG = getClass().getSimpleName();
     private Context mContext;
     private OnClickListener onClickListener;
+    /**
+     * Whether the rows offer deleting; applies to the whole list and is on unless setDeletable
+     * switches it off.
+     */
+    private boolean deletable = true;
     /**
      * Replaced each time a new holder is created, so all rows share the most recently built
      * dialog.
@@ -59,6 +65,23 @@
         }
     }
 
+    /**
+     * Switches deleting on or off for all rows, for screens that only show the courseware. While
+     * it is off the delete icon is hidden and the OnClickListener is not called, not even when the
+     * user confirms a prompt that was opened before. Can be called at any time; setting the
+     * current value again does nothing.
+     *
+     * @param deletable true to offer deleting, which is the default, false to only show the list
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every row shows or hides its icon, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -77,8 +100,11 @@
         Log.i("bbbbbbb", "" + i);
         CourseWareBean bean = list.get(i);
         viewHolder.name.setText(bean.getTitle());
+        // Set on every bind, since a recycled row keeps the visibility of its previous use.
+        // INVISIBLE rather than GONE keeps the icon's space, so the title does not move.
+        viewHolder.imDowFile.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // Only unchecked items get the unselected icon and black text set here; this method leaves
-        // checked items unchanged.
+        // the selection and text color of checked items unchanged.
         if (!bean.isCheck()){
             viewHolder.imDowFile.setSelected(false);
             viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.colorblack1));
@@ -127,7 +153,9 @@
                         // reported item matches the row's position at that time; NO_POSITION,
                         // returned when the row is no longer in the adapter, skips the callback.
                         int position = getAdapterPosition();
-                        if (onClickListener != null && position != RecyclerView.NO_POSITION)
+                        // Deleting may have been switched off while the prompt was open.
+                        if (deletable && onClickListener != null
+                                && position != RecyclerView.NO_POSITION)
                             onClickListener.onClick(position, list.get(position));
                     }
                 });
